When the lock-on test gets no fix line after all its rounds, it dies with a bare NullPointerException. That exception says nothing about the port, the service state or the notifications the service posted. The notification helper has the same gap: a notification without text throws an unexplained NullPointerException. Failures should instead say what the service reported, so that a broken server can be told apart from a slow one.

The lock-on test loops up to 25 times. Each round it sends a fix and tries to read a line with a 200 ms timeout. After the loop it calls assertTrue(line, line.contains(...)). If no line arrives, line is still null, so line.contains throws a NullPointerException before assertTrue can run. The report then shows a stack trace into the test body. It gives no hint whether the server never accepted the client, closed the socket, or ended up in some other ServiceState. The notification helper has a similar gap. When a notification exists but has no EXTRA_TEXT, getCharSequence returns null and toString throws. It only returns null, by design, when no notification is posted under the id.

One fix would be to change the assertTrue message, but that cannot help, because the NullPointerException comes before the assertion. So I want an explicit check once the loop ends. If line is null, the test calls fail with the port, the number of rounds tried, service.currentState and the texts of every posted notification. To count the rounds I hoist the loop counter out of the for statement as rounds. The loop stops under the same conditions as before, line non-null or 25 attempts, so on failure the message reads, for example, "no fix served on port 40123 after 25 rounds; state ..., posted: [Connected to port:40123. Waiting for location data.]". A connection that succeeds sees no change in behaviour.

For the posted texts I add a small private helper built on getAllNotifications(), which the file already uses to check for an empty list. That call gives Notification objects without their ids, so the helper lists texts only. A notification with no text shows as "null", because StringBuilder.append writes null that way, so the helper cannot itself throw. I also use it as the message of the lock-on assertEquals. Then a mismatch on id 20 shows what was actually posted, for example still the waiting text under id 21, beside the expected and actual values. The helper stays a test-side diagnostic only. No expected text, id or check changes.

In the notification helper I split the chain. A missing notification still returns null, because the removal check in this test relies on that. A notification that exists but has no text now fails with an AssertionError naming the id and the posted texts, instead of a NullPointerException. No test that passes today takes that path, since every notification it reads carries text. So passing runs stay passing, and only the failure output improves.

Edge cases: if readLine hits end of stream, it returns null at once on every round. The loop then runs all 25 rounds quickly and reaches the new failure with the current state, which is exactly the case this diagnostic should expose. Reading currentState only reads a field the tests already assert on, so it does not disturb the service before handleStop runs in the teardown.

@@ -64,8 +64,28 @@
     private String notification(int id) {
         Notification notification = shadowOf(service.getSystemService(NotificationManager.class)).getNotification(id);
         // Returns null for an id with no posted notification, so a test can check that one was
-        // removed.
-        return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // removed. A posted notification without text fails with what else is posted.
+        if (notification == null) {
+            return null;
+        }
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (text == null) {
+            throw new AssertionError("notification " + id + " has no text; posted: " + posted());
+        }
+        return text.toString();
+    }
+
+    // Texts of every posted notification, for failure messages that show what the service
+    // reported instead of what a test expected.
+    private String posted() {
+        StringBuilder texts = new StringBuilder("[");
+        for (Notification each : shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (texts.length() > 1) {
+                texts.append(", ");
+            }
+            texts.append(each.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return texts.append("]").toString();
     }
 
     @Test
@@ -77,16 +97,21 @@
             client.setSoTimeout(200);
             BufferedReader lines = new BufferedReader(new InputStreamReader(client.getInputStream()));
             String line = null;
-            for (int i = 0; line == null && i < 25; i++) {
+            int rounds = 0;
+            for (; line == null && rounds < 25; rounds++) {
                 Device.fix(52.5, 13.4);
                 try {
                     line = lines.readLine();
                 } catch (SocketTimeoutException notAcceptedYet) {
                 }
             }
+            if (line == null) {
+                fail("no fix served on port " + port + " after " + rounds + " rounds; state "
+                        + service.currentState + ", posted: " + posted());
+            }
             assertTrue(line, line.contains("\"latitude\":\"52.5\",\"longitude\":\"13.4\""));
         }
-        assertEquals("Connected to port " + port + ". Location Lock-On.", notification(20));
+        assertEquals("posted: " + posted(), "Connected to port " + port + ". Location Lock-On.", notification(20));
         // The lock-on notification replaces waiting notification 21 instead of sitting beside it.
         assertNull(notification(21));
     }
